An app can add assets to the asset configuration, but it has no supported way to say "use exactly these". The most visible case is crop: every configuration starts with the default crop aspects, and an app that wants its own short list gets it on top of the defaults.

Let callers replace all assets of one type with a set they choose, including an empty one, from a Java class or a Kotlin class reference. Other types must stay untouched. An asset that belongs to a different type must be refused with nothing replaced. Adding assets keeps working as today.

The configuration keeps its assets in `assetMaps`, one `ConfigMap` per asset class, and its documentation says that it starts with the default crop aspects. The only method meant for filling it is `addAssets`, which ends in `lastConfigMap?.add(asset)` for each asset. That is right for an app that extends what is there, but it gives no way to say that the given assets are the whole set.

Take an app that wants only free cropping and a 5:4 ratio. Today it calls `addAssets(CropAspectAsset.FREE, CropAspectAsset("my_crop_5_4", 5, 4, false))`. Both assets go into the map of the crop aspect class, which already holds the defaults, so the 5:4 ratio joins them and none of the other ratios goes away. With a replacing method, the same two assets passed together with `CropAspectAsset::class.java` become the entire content of that map.

A determined caller can already write into `assetMaps`, because it is a public `HashMap`. That needs a hand-built `ConfigMap`, an unchecked cast to `ConfigMap<in AbstractAsset>`, and the knowledge of which class to use as the key. Nothing checks that key, so a mistake stays silent until an asset is missing at lookup. The cast and the check belong in this class, so I add `setAssets`, which takes the type and the assets.

I considered a switch that only leaves out the default crop aspects. It would solve the crop case alone, and it would have to act when the configuration is built, before an app has the object in hand. Replacing by type covers crop aspects and works equally for fonts, frames or filters, without a special rule for any of them. The defaults stay as they are for everyone who never calls the new method.

The method builds a fresh `ConfigMap(type)`, adds the assets in the order given, and only then stores it under `type`. Emptying the existing map and refilling it would show readers a half-filled state, and a refused asset would leave the type damaged. With the store as the last step, a call either replaces everything or changes nothing.

The type check needs care. The generic parameter stops most mix-ups at compile time, but not all: `setAssets(AbstractAsset::class.java, CropAspectAsset.FREE)` compiles. Stored under that key, the asset would be missed by every lookup that uses the crop aspect class. I therefore compare `asset.getAssetClass()` with `type`, because that is the class by which `addAssets` groups assets, and throw an `IllegalArgumentException` that names both classes. I do not compare the runtime class of the asset, since a specialised subclass probably reports the asset class of its base and should be accepted there.

Passing no assets is valid and leaves an empty map for the type. I keep this rather than reject it, because an app may want to clear a type first and fill it later through `addAssets`. It does mean that code which expects a particular entry can be disappointed. The text panel, for example, fetches its font through `requireAsset`, which throws for a missing asset. Which crop aspect the editor selects at start still has to be checked before an app drops `CropAspectAsset.FREE`. That choice belongs to the app, so the method does not force any entry to stay.

Replacing the map has one consequence for `getConfigMap`. Its comment says that later `addAssets` calls share the map it returned, and after a replacement this no longer holds for a map fetched earlier: that one keeps the old assets. The panels that use it mostly ask for the map and look up an id in the same expression, so they get the new map on their next lookup. I extend the comment and state in the documentation of `setAssets` that the map has to be fetched again.

Since `getConfigMapByKClass` already bridges Kotlin class references for reading, I add the matching `setAssetsByKClass`, which only forwards to `setAssets`. Without it, Kotlin callers who read with `CropAspectAsset::class` would have to switch to `.java` for writing. The documentation of `addAssets` and `assetMaps` gets a pointer to the replacing method, because those are the places where someone looks for it.

A test should replace the crop aspects with the two assets above and expect to find both by id and none of the former ratios. It should also check that another type is unaffected, that a call without assets gives an empty map, and that a later `addAssets` call adds to the new map. The `AbstractAsset::class.java` call should throw, and the assets set before it should still be found afterwards. One more case should hold a map fetched before the replacement and confirm that it keeps the old assets, while a new `getConfigMap` call returns the new ones.

@@ -15,7 +15,8 @@
 class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Bundle all [AbstractAsset] in this config. Starts with the default crop aspects.
+     * Bundle all [AbstractAsset] in this config. Starts with the default crop aspects, which stay
+     * until [setAssets] replaces them.
      */
     @Suppress("UNCHECKED_CAST")
     val assetMaps: HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>> by ImglySettings.ValueImpl(
@@ -44,7 +45,8 @@
     )
 
     /**
-     * Add [AbstractAsset] to this config, each into the map of its asset class.
+     * Add [AbstractAsset] to this config, each into the map of its asset class. To replace the
+     * assets of a class instead of adding to them, use [setAssets].
      *
      * @param configs are vararg for assets you want to add to this configurations
      */
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Replace all assets of the given type with the given ones, added in the given order. Assets of
+     * other types stay as they are. This is the way to offer an own set of crop aspects instead of
+     * the defaults:
+     *
+     * ```
+     * config.setAssets(
+     *     CropAspectAsset::class.java,
+     *     CropAspectAsset.FREE,
+     *     CropAspectAsset("my_crop_5_4", 5, 4, false)
+     * )
+     * ```
+     *
+     * Without any asset, the type is left empty. A map that [getConfigMap] returned before this
+     * call keeps the old assets, so it has to be fetched again.
+     *
+     * @param type is the asset class, as returned by getAssetClass of the assets
+     * @param configs are vararg for all assets the type should hold from now on
+     * @throws IllegalArgumentException if an asset belongs to another asset class. Nothing is
+     * replaced in this case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbstractAsset> setAssets(type: Class<T>, vararg configs: T) {
+        // The new map is stored only after it is filled, so a refused asset leaves the current
+        // assets of the type untouched.
+        val configMap = ConfigMap(type)
+        configs.forEach { asset ->
+            val assetClass = asset.getAssetClass()
+            // Under a foreign type the asset would never be found by its own asset class.
+            require(assetClass == type) {
+                "Asset of class \"$assetClass\" can not be set for type \"$type\""
+            }
+            configMap.add(asset)
+        }
+        assetMaps[type] = configMap as ConfigMap<in AbstractAsset>
+    }
+
+    /**
      * Get a special [AbstractAsset] by id from the assets of the given type.
      *
      * @param type is AbstractAsset class - or even more specific AssetConfig
@@ -85,7 +124,8 @@
     fun <T : AbstractAsset> getConfigMap(type: Class<T>): ConfigMap<T> =
         assetMaps.getOrPut(type) {
             // Asking for an unknown type creates and keeps an empty map, so this never returns
-            // null and later addAssets calls for that type share it.
+            // null and later addAssets calls for that type share it. Only setAssets puts another
+            // map in its place.
             ConfigMap(type) as ConfigMap<in AbstractAsset>
         } as ConfigMap<T>
 
@@ -93,6 +133,12 @@
      * This only bridges Kotlin class references to getConfigMap, giving the same shared map.
      */
     fun <T : AbstractAsset> getConfigMapByKClass(type: KClass<T>) = getConfigMap(type.java)
+
+    /**
+     * This only bridges Kotlin class references to setAssets, with the same check and effect.
+     */
+    fun <T : AbstractAsset> setAssetsByKClass(type: KClass<T>, vararg configs: T) =
+        setAssets(type.java, *configs)
 
     /**
      * Unlike getAsset, a missing asset, or a type with no map, throws with the id and type in the message
